Once the user presses "change video" a few times, the stored recommendation page keeps moving forward and is reused on every later visit. There is no way to get back to the first set of recommendations for the same answers. A long press on the change-video button should return the list to the first page. Pressing it normally should still behave as it does today.

`loadCourses` asks `ApiClient` for recommendations using the three stored answers and the page stored under "CUSTOMIZED_PAGE`". It sends "1" when nothing is stored. The only code that writes that key is the change_video branch of `onClick`. It stores `videoModel.nextPage` and then reloads. Because the page lives in prefs, it survives into later visits, and each press moves it further along. Nothing in the activity ever moves it back. A user who liked the first recommendations for their answers can only keep stepping forward. The progress bar is also not touched on that path.

I want a long press on the same change_video button to mean "start over". On a TV remote, a long press on the centre key reaches a view's long-click listener, so no new button or layout change is needed. The normal click keeps going through `onClick` unchanged. I considered adding another case to `onClick`. I also considered reusing the `Flag` event path. Neither fits. `onClick` gets only the view, not whether the press was long. A `Flag` reload reads the stored page again and would simply repeat the current page.

The reset itself lives in a small public method next to `computePageCount`. It removes the "CUSTOMIZED_PAGE" key instead of writing "1". That way `loadCourses` falls back to its own default, and the default is spelled in one place only. Like the `Flag` handler, it makes the progress bar visible before calling `loadCourses`. `CustomizationCallback` hides the bar again when the recommendations arrive. If the stored page is already the default (missing, or read back as "1"), the method does not reload, so a long press never triggers a pointless request.

The listener always returns true, so the press is consumed. If it returned false, the release of the same press could also fire the ordinary click, and that would immediately store `nextPage` again. The listener is set in `onCreate` as an anonymous `View.OnLongClickListener`, which keeps the class declaration unchanged. `View` is already imported. I deliberately do not report a new analytics event, so the tracked event names stay as they are. The course button and the ad area get no long-press behaviour.

Example: with "3" stored, a short press still stores `videoModel.nextPage` and reloads, as before. A long press removes the key, shows the progress bar and calls `loadCourses`, which now sends "1". The next short press then moves on from the first page's `nextPage`. With nothing stored, a long press reads "1" and does nothing. A test should cover three things. First, after a long press with "3" stored, the key is absent and the request uses page "1". Second, a long press with no stored page leaves the progress bar state alone. Third, a long press does not also store `nextPage`.

@@ -75,6 +75,15 @@
         View changeVideoBtn = findViewById(R.id.change_video);
         changeVideoBtn.setOnClickListener(this);
         changeVideoBtn.setOnFocusChangeListener(this);
+        // A long press on the change-video button goes back to the first page of
+        // recommendations. The press is always consumed so it does not also count as a click.
+        changeVideoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartRecommendations();
+                return true;
+            }
+        });
         courses = new ArrayList();
         rootView = findViewById(R.id.root);
         adLayout = (RelativeLayout) findViewById(R.id.ad);
@@ -110,6 +119,19 @@
         } else {
             pageCount = (courses.size() / 12) + 1;
         }
+    }
+
+    /**
+     * Forgets the stored recommendation page so loadCourses falls back to page "1" for the
+     * same answers. Nothing is reloaded when the first page is already the one in use.
+     */
+    public void restartRecommendations() {
+        if ("1".equals(prefs.getString("CUSTOMIZED_PAGE", "1"))) {
+            return;
+        }
+        prefs.edit().remove("CUSTOMIZED_PAGE").apply();
+        progressBar.setVisibility(View.VISIBLE);
+        loadCourses();
     }
 
     @Override
